The number comparisons and the divisibility test give wrong answers for large whole numbers. Two different long values above 2^53 can be treated as equal, so less-than and greater-than miss a real difference, the or-equal forms accept a pair they should reject, and an odd value can count as divisible by 2. Identifiers and fine-grained timestamps can reach that range. When both operands are Byte, Short, Integer or Long, these five expressions should answer exactly. Results for fractional or mixed operands, NaN and a zero divisor should stay as they are.

All four ordering expressions and divisibleBy call doubleValue() on each operand before doing anything else. A double has 53 bits of significand, so it holds every int exactly but not every long. Past 2^53 neighbouring longs start to share one double, and the distinction is gone before the operator sees the values. The cause is the conversion, not the operators, so it affects all five expressions in the same way.

Take 9007199254740992L on the left and 9007199254740993L on the right. The second rounds to the first as a double, so lessThan returns false today although the left is smaller. With the operands swapped, lessThanOrEqual returns true although the left is larger. Under the new lines both pairs go through Long.compare, which gives -1 for the first and 1 for the second, so lessThan becomes true and lessThanOrEqual becomes false.

Divisibility goes wrong in both directions. With 9007199254740993L and 2, the present remainder is taken on 9007199254740992.0, which gives 0 and so true for an odd number. With the same value and 3, the present remainder is 2 and the answer is false, although the number really is a multiple of 3. Taking the remainder on longs gives 1 for the first and 0 for the second, so the answers become false and true.

I keep the exact path to operands that are both Byte, Short, Integer or Long, because longValue() loses nothing for those types. Using longs for everything would cut 7.5 to 7 and break the fractional case that the divisibleBy comment promises. Going through BigDecimal would cover more types, but it has no NaN or infinity and would need special handling for both. A Long against a Double therefore still compares as doubles, as do BigInteger and BigDecimal operands, with the rounding they have now.

The four orderings should share one private comparison instead of each repeating the type check. Double.compare is tempting for the fallback, but it orders NaN above everything and puts -0.0 below 0.0, while the present operators make every NaN comparison false and treat the two zeros as equal. So the helper uses the primitive operators and returns a double: -1, 1 or 0, and NaN when the operands are unordered. Testing that NaN against 0 is false for all four operators, which keeps today's answers. Subtracting the operands would not do, because infinity minus infinity is NaN and would make an infinite value fail lessThanOrEqual against itself.

A zero divisor needs care in divisibleBy. The double remainder by zero is NaN, hence false, whereas a long remainder by zero throws ArithmeticException. The whole-number branch therefore checks the divisor first and returns false, so 10 and 0 give the same result as before. Long.MIN_VALUE with -1 needs no guard, since Java defines that remainder as 0.

Whole numbers within 2^53 convert to double exactly, so both paths agree on them. Existing uses that compare with small constants such as 0 and -2 keep their results. Each operand is still evaluated once, left before right. One small difference remains: a null left result still ends in a NullPointerException, but now the right operand is evaluated first, where today the failure comes before it. I accept that, since the expression fails either way. The opening comment says that numbers are compared as doubles and the one in lessThan says the same for any Number type, so both have to change with the behaviour.

Tests should pin the pair around 2^53 in both orders for all four comparisons, and 9007199254740993L against 2 and 3 for divisibility. An Integer paired with a large Long deserves a case, because it should take the exact path as well. For the behaviour that must not move, I would check NaN on either side, 0.0 against -0.0, equal infinities, 7.5 with 2.5, and a zero divisor in both whole and fractional form.

@@ -1,7 +1,8 @@
 /*
  * Combinators that build Boolean expressions from other expressions, each returning a lambda that
- * evaluates its operands on the same input when it is called. Number operands are compared as
- * doubles, and string operands use the standard String methods.
+ * evaluates its operands on the same input when it is called. Two whole-number operands (Byte,
+ * Short, Integer or Long) are compared exactly as longs, any other number operands as doubles, and
+ * string operands use the standard String methods.
  */
 package com.ibm.research.time_series.transforms.utils.python;
 
@@ -19,26 +20,33 @@
 	}
 	
 	public static <INPUT> BooleanExpression<INPUT> lessThan(NumberExpression<INPUT> leftExpression, NumberExpression<INPUT> rightExpression) {
-		// Operands of any Number type are compared after conversion to double.
-		return (INPUT x) -> leftExpression.evaluate(x).doubleValue() < rightExpression.evaluate(x).doubleValue();
+		// Operands of any Number type are accepted; a comparison that involves NaN is false.
+		return (INPUT x) -> compare(leftExpression.evaluate(x), rightExpression.evaluate(x)) < 0;
 	}
 	
 	public static <INPUT> BooleanExpression<INPUT> lessThanOrEqual(NumberExpression<INPUT> leftExpression, NumberExpression<INPUT> rightExpression) {
-		return (INPUT x) -> leftExpression.evaluate(x).doubleValue() <= rightExpression.evaluate(x).doubleValue();
+		return (INPUT x) -> compare(leftExpression.evaluate(x), rightExpression.evaluate(x)) <= 0;
 	}
 	
 	public static <INPUT> BooleanExpression<INPUT> greaterThan(NumberExpression<INPUT> leftExpression, NumberExpression<INPUT> rightExpression) {
-		return (INPUT x) -> leftExpression.evaluate(x).doubleValue() > rightExpression.evaluate(x).doubleValue();
+		return (INPUT x) -> compare(leftExpression.evaluate(x), rightExpression.evaluate(x)) > 0;
 	}
 	
 	public static <INPUT> BooleanExpression<INPUT> greaterThanOrEqual(NumberExpression<INPUT> leftExpression, NumberExpression<INPUT> rightExpression) {
-		return (INPUT x) -> leftExpression.evaluate(x).doubleValue() >= rightExpression.evaluate(x).doubleValue();
+		return (INPUT x) -> compare(leftExpression.evaluate(x), rightExpression.evaluate(x)) >= 0;
 	}
 	
 	public static <INPUT> BooleanExpression<INPUT> divisibleBy(NumberExpression<INPUT> leftExpression, NumberExpression<INPUT> rightExpression) {
-		// True when the double remainder is zero, e.g. 7.5 and 2.5 give 0, so true; a zero divisor
-		// gives NaN, which never equals 0, so false.
-		return (INPUT x) -> (leftExpression.evaluate(x).doubleValue() % rightExpression.evaluate(x).doubleValue()) == 0;
+		// True when the remainder is zero, e.g. 7.5 and 2.5 give 0, so true; a zero divisor is
+		// always false: longs check for it, and doubles give NaN, which never equals 0.
+		return (INPUT x) -> {
+			Number left = leftExpression.evaluate(x);
+			Number right = rightExpression.evaluate(x);
+			if (isWhole(left) && isWhole(right)) {
+				return right.longValue() != 0 && left.longValue() % right.longValue() == 0;
+			}
+			return (left.doubleValue() % right.doubleValue()) == 0;
+		};
 	}
 
 	public static <INPUT> BooleanExpression<INPUT> contains(StringExpression<INPUT> leftExpression, StringExpression<INPUT> rightExpression) {
@@ -69,4 +77,25 @@
 			return leftExpression.evaluate(x).equals(rightExpression.evaluate(x));
 		};
 	}
+
+	private static double compare(Number left, Number right) {
+		// Different longs beyond 2^53 can round to the same double, so whole numbers stay longs.
+		if (isWhole(left) && isWhole(right)) {
+			return Long.compare(left.longValue(), right.longValue());
+		}
+		double leftValue = left.doubleValue();
+		double rightValue = right.doubleValue();
+		if (leftValue < rightValue) {
+			return -1;
+		}
+		if (leftValue > rightValue) {
+			return 1;
+		}
+		// NaN operands are unordered; returning NaN makes every test of the result against 0 false.
+		return leftValue == rightValue ? 0 : Double.NaN;
+	}
+
+	private static boolean isWhole(Number value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
 }
